The shared screenshot always has the HUD layered over the game frame. A caller that wants a clean picture of the scene, for example a scenery or photo-style share, has no way to get one. It would have to build the canvas and border itself, and the sizing and offsets would drift out of step. Whoever starts the capture should be able to choose whether the HUD is included. Everything else should stay the same: the enlarged canvas, the frame position and the border on top. Existing callers should keep getting the HUD exactly as they do today.

Today `run` builds the share image in three guarded stages. First it allocates a canvas 1.24 times wider and 1.38 times taller than the capture and draws the frame at 10% and 8% of the canvas size. Next it turns on the HUD view's drawing cache, copies it and draws the copy at that same offset. Last it draws `FacebookShare.borderBitmap` at the origin. The middle stage always runs, because the constructor takes nothing that could say otherwise. So the HUD is part of every image this class produces.

The need comes from that fixed middle stage. Sharing a plain scene with the border is a reasonable thing to want, and the class already does all the layout work for it. The missing piece is one decision about whether to overlay the HUD. That decision belongs to whoever creates the runnable, because the runnable is made per capture and runs once on the UI thread.

I want to carry the choice as a final boolean field set in the constructor. The class already takes its inputs that way: `bitmap` and `listener` are final fields filled in by the constructor. A mutable setter would be odd on a one-shot `Runnable` that is handed straight to `runOnUiThread`. A static switch would leak one caller's choice into every later capture. The existing caller builds it with `new CaptureRunnable(this, pBitmap, listener)`, so that three-argument constructor has to stay and keep including the HUD. I make it delegate with `this(owner, bitmap, clb, true)` and add a four-argument constructor that takes the flag. The `owner`, `bitmap` and `listener` assignments move into the four-argument constructor unchanged.

In `run`, the whole HUD try/catch goes inside `if (this.includeHud)`. I re-indent the block to match, and its contents stay as they are: same cache settings, same quality of 80, same offset expressions and same two catch clauses. When the flag is false, the HUD view is not touched at all. Its drawing cache is not switched on, its background colour is not set and no extra bitmap is allocated. That is a small gain, because that stage allocates a full copy of the cache. `HudManager.showBottomBar()` at the top of `run` stays unconditional. It probably restores UI state after the capture and has nothing to do with what ends up in the image.

For an 800x480 capture built through the three-argument constructor, the canvas is still 992x662. The frame sits at (99.2, 52.96), the HUD copy sits at the same point and the border is drawn at (0, 0). The output matches today's image. With the flag false, the same capture gives the same 992x662 canvas, the frame at (99.2, 52.96) and the border at (0, 0). Only the HUD layer is missing.

Edge cases stay as they were. If the first allocation fails, `result` and `c` remain null. With the HUD included, the middle stage throws a `NullPointerException`, which the `Exception` clause logs as before. With it excluded, that stage is skipped. In both cases the border stage fails the same way and is logged, and the listener still receives null, as the closing comment says. The border stage runs regardless of the flag, so each stage still fails on its own, as the header promises.

The header comment describes the HUD copy as an unconditional step, so I reword it to say the caller can leave the HUD out and that the three-argument constructor keeps it. No other comment becomes false. The sizing comment inside the first stage is about canvas geometry, which does not change. `ScreenshotCallback` needs no change to keep working. A later caller that wants a HUD-free share would probably need to pass the flag through that class. That is outside this class and can be handled when such a caller exists.

A test on a device or with Robolectric should pin three things. The three-argument constructor still produces a canvas whose pixels at the frame offset include the HUD layer. With the flag false, the same region shows only the captured frame under the border, and the HUD view's drawing cache stays disabled. Both cases give a canvas of 992x662 for an 800x480 input and deliver the result to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a screen capture and builds the image to share. A larger canvas gets
- * the captured frame, then a copy of the HUD view's drawing cache at the same offset, then the
- * border bitmap over everything. The result goes to the listener. Each stage has its own catch, so
- * a failure in one stage is only logged and the later stages still run.
+ * the captured frame, then (unless the caller leaves it out) a copy of the HUD view's drawing cache
+ * at the same offset, then the border bitmap over everything. The result goes to the listener. Each
+ * stage has its own catch, so a failure in one stage is only logged and the later stages still run.
+ * The three-argument constructor keeps the HUD in the image.
  */
 package com.calmevan.social.facebook;
 
@@ -23,10 +24,17 @@
 
   private final BitmapCallback listener;
 
+  private final boolean includeHud;
+
 	CaptureRunnable(final ScreenshotCallback owner, final Bitmap bitmap, final BitmapCallback clb) {
+		this(owner, bitmap, clb, true);
+	}
+
+	CaptureRunnable(final ScreenshotCallback owner, final Bitmap bitmap, final BitmapCallback clb, final boolean includeHud) {
 	  this.owner = owner;
 		this.bitmap = bitmap;
 		this.listener = clb;
+		this.includeHud = includeHud;
 	}
 
 	@Override
@@ -48,18 +56,20 @@
     catch (final Exception e) {
       Logger.debug("SCreen", "", e);
     }
-		try {
-		  HudManager.getHudView().setDrawingCacheEnabled(true);
-      HudManager.getHudView().setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-      HudManager.getHudView().setDrawingCacheQuality(80);
-        final Bitmap hudcacheBitmap = Bitmap.createBitmap(HudManager.getHudView().getDrawingCache());
-        c.drawBitmap(hudcacheBitmap, result.getWidth() * 0.1f, result.getHeight() * 0.08f, null);        
-        hudcacheBitmap.recycle();
-		} catch (final OutOfMemoryError e) {
-      Logger.debug("Screen", "", e);
-    } catch (final Exception e) {
-      Logger.debug("Screen", "", e);
-    }
+		if (this.includeHud) {
+			try {
+				HudManager.getHudView().setDrawingCacheEnabled(true);
+				HudManager.getHudView().setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+				HudManager.getHudView().setDrawingCacheQuality(80);
+				final Bitmap hudcacheBitmap = Bitmap.createBitmap(HudManager.getHudView().getDrawingCache());
+				c.drawBitmap(hudcacheBitmap, result.getWidth() * 0.1f, result.getHeight() * 0.08f, null);
+				hudcacheBitmap.recycle();
+			} catch (final OutOfMemoryError e) {
+				Logger.debug("Screen", "", e);
+			} catch (final Exception e) {
+				Logger.debug("Screen", "", e);
+			}
+		}
 
 		try {
 			c.drawBitmap(FacebookShare.borderBitmap, 0, 0, null);
